When the piece-count lookup for a scanned lot fails, for example because the service gives no response or the call throws, the screen quietly treats the lot as having 1 piece. It also stores 1 as the limit, so the row is stuck at 1 and can be saved and sent to production with a wrong count. While a lookup is still running, rescans and the plus button change a count that the lookup then overwrites. A failed lookup should be visible on its row and should block saving until it is retried. A row that is still loading should show that it is loading and ignore changes.

Today a new scan adds a row with count 0 and starts LotVarsayilanParcaGetirTask for it. That task's doInBackground sends every bad outcome to 1.0: a null response from LotSorgula, fewer than nine pipe-separated fields, an empty ninth field, and any exception. onPostExecute then writes 1.0 into lotVarsayilanParcaMap and lotMaxParcaMap and sets the row's Miktar to 1.0. The save check only asks whether Miktar is above zero, so once this happens nothing on the screen tells a failed lookup apart from a lot that really holds one piece.

The cap makes this worse. With the limit stored as 1, a rescan of that lot computes 1 + 1 = 2, which is above 1, so LotaEkle clamps it back to 1 and shows "Eldeki parça adedini geçemezsin. (Max 1)". The plus button clamps to 1 and shows "Max: 1". A lookup that failed for a network reason therefore leaves the row locked at one piece, and the user can still save that value to the server.

I want to separate two kinds of bad outcome. One kind is a lookup that never got an answer: the call threw, or LotSorgula returned null. The other is an answer that carries no usable count: too few fields, an empty ninth field, a value that does not parse, or a value that is not positive. The second kind is a real answer from the service, and keeping its 1.0 fallback leaves today's behaviour for those lots alone. The first kind is the one that must not become a count. So doInBackground will return null for it. I split the service call from the parsing so that an exception while parsing still falls back to 1.0, as it does now, while an exception from the call itself becomes null. The comment that says every failure path returns 1.0 has to be rewritten to describe the two groups.

The per-row state needs a home. OkutulanLot is serialized with Gson and posted to LotKesimeCikisi, so adding fields to it would change the JSON the server receives. That object is also defined outside this class. I will keep the state in the activity instead, in two sets keyed by lot number, the same way the two maps are keyed. sorgulananLotlar holds lots whose lookup is running. sorgusuBasarisizLotlar holds lots whose last lookup got no answer. Keying by lot number fits, because LotaEkle already ensures that one lot number has at most one row.

Starting a lookup now happens in two places: a first scan, and a retry of a failed row. So I will put it in a small method. The method marks the lot as being looked up, drops any failure mark, puts the count back to 0, and starts the task. It also remembers the task in a list so that onDestroy can cancel the lookups that are still running. Without that, a task that finishes after the screen is gone would write into a list and adapter that nobody sees. A cancelled AsyncTask does not call onPostExecute, so cancelling is enough.

onPostExecute first takes itself off the running list. It then checks, by identity, whether its target row is still in okutulanLotListesi. If the row was deleted, it does nothing. Today such a result is still written into both maps. Skipping that is harmless, because a later scan of the same lot creates a new row with a lookup of its own. It also matters for the marks: when a row is deleted and rescanned, the old task may finish while the new one is still running, and it must not clear the new row's loading mark. For that reason the delete button also removes the lot's marks. If the row is still in the list, the loading mark is cleared. A null result then adds the failure mark, writes nothing to the maps, leaves the count at 0, refreshes the list and shows a long toast. A number takes the existing path into both maps and the row.

LotaEkle changes for rows it finds. If the lot is still loading, a rescan only shows a "please wait" toast. Today that rescan adds 1 with no limit, and the lookup overwrites the result moments later, so the scan was wasted anyway. If the lot is marked failed, a rescan restarts the lookup instead of counting. That matches what a user with a scanner in hand would do first. Otherwise the existing increment-and-clamp logic runs unchanged. I move bulundu = true to the top of the match so that every branch that breaks out sets it. The comment saying that both maps are empty before the lookup finishes, so a rescan adds 1 with no limit, is no longer true and gets rewritten.

In the adapter, the label and the count show the state. A loading row shows its lot with a loading note and "..." as the count. A failed row shows a note inviting a tap and "?" as the count. Otherwise the floored count is shown as before. Tapping the label of a failed row restarts its lookup. On every other row the label's listener is set to null, so a recycled view holder cannot keep a retry listener from an earlier row. The plus button refuses loading and failed rows with a toast. A failed row with no stored limit could otherwise rise freely from 0, and its count would then look valid. The minus button needs nothing, because it only acts above 1 and these rows sit at 0.

The save check gets a new first test inside the loop: a failed lot stops the save with its own message telling the user to rescan. The existing check for counts of zero or less stays after it, with its message, for lots that are still loading. Failed rows are kept at 0, so even without the new test they could never be sent, but a wait message would be misleading for a lookup that is not running.

After a successful save the list is cleared. I clear the two sets with it. By then no row should be loading or failed, since both keep the count at 0 and block saving. Clearing them anyway keeps a stale mark from outliving its row. The two maps stay uncleared as before. The class header and the comment on lotVarsayilanParcaMap now say that only a successful lookup writes the maps, and that failed lookups are retried by a rescan or a tap. The onPostExecute comment no longer talks about overriding changes made during the lookup, because those changes are now held back.

Take a first example: a lot whose lookup returns null. Today its row becomes 1 with a limit of 1, a rescan gives "(Max 1)", and a save sends Miktar 1. With the new code the row shows "?", the save answers "Parça adedi sorgulanamadı, lotu tekrar okutun" with the lot number, and a rescan starts a new lookup. If that lookup returns a nine-field response whose ninth field is "12", the row becomes 12 and the limit becomes 12, and a further rescan computes 12 + 12 = 24, which is clamped to 12.

Take a second example: a lot scanned twice quickly, before its lookup finishes, with the lookup then returning 5. Today the second scan sets the count to 1 with no limit, and then the lookup sets it to 5. With the new code the second scan shows the wait toast, the count stays 0 (shown as "..."), and the lookup sets it to 5. The final value is the same, and no count that is about to be thrown away is shown.

A test should pin down several things. The null-response and exception paths must yield null, while a short response, an empty ninth field, or "abc" in the ninth field must still yield 1.0. A null result must leave both maps without the lot and the row at 0. The save must be refused for a failed row. A rescan of a failed row must restart the lookup rather than change the count. A rescan and the plus button during a lookup must leave the count at 0. Deleting a row during its lookup must leave the maps and the marks untouched when the result arrives. The retry-on-tap path should also be checked through a rebind after notifyDataSetChanged, so that non-failed rows do not keep a stale label listener.

@@ -2,9 +2,12 @@
  * Collects scanned lot numbers, each with a piece count, and sends them with a reference order
  * number to the web service as a cut-out (send to production) record. A scan calls LotaEkle, which
  * adds a new lot at count 0 and starts LotVarsayilanParcaGetirTask. That task's LotSorgula result
- * becomes the count, the increment for repeat scans and the upper limit, held in the two maps. A
- * repeat scan adds that increment up to the limit, and each row's plus and minus buttons change
- * the count by one. Saving needs at least one lot, a reference and every count above zero;
+ * becomes the count, the increment for repeat scans and the upper limit, held in the two maps.
+ * While a lookup runs, rescans and the plus button leave the row alone. A lookup that gets no
+ * answer marks the row as failed, sets no count or limit, and is retried by a rescan or a tap on
+ * the row label. A repeat scan of a looked-up lot adds that increment up to the limit, and each
+ * row's plus and minus buttons change the count by one. Saving needs at least one lot, a
+ * reference, no failed lookup and every count above zero;
  * LotKesimeCikisTask then posts the list as JSON and clears the screen on a result of 1.
  */
 package com.fenrenex.quantum.quantummobildepo;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotKesimeCikisActivity extends AppCompatActivity {
 
@@ -43,8 +48,8 @@
     private List<OkutulanLot> okutulanLotListesi;
     private LotRvAdapter adapter;
     /**
-     * Increment added on a repeat scan of a lot; it is written only when a lookup finishes, and a
-     * lot missing here increments by 1.
+     * Increment added on a repeat scan of a lot; it is written only when a lookup gets an answer,
+     * and a lot missing here increments by 1.
      */
     private final Map<String, Double> lotVarsayilanParcaMap = new HashMap<>();
     /**
@@ -52,6 +57,19 @@
      * non-positive entry means no limit.
      */
     private final Map<String, Double> lotMaxParcaMap = new HashMap<>();
+    /**
+     * Lot numbers whose count lookup is still running; such a row keeps count 0, and its rescans
+     * and plus button are ignored until the lookup ends.
+     */
+    private final Set<String> sorgulananLotlar = new HashSet<>();
+    /**
+     * Lot numbers whose last lookup got no answer (a null response or an exception from the
+     * call); such a row keeps count 0 with no limit until a rescan or a tap on its label looks it
+     * up again.
+     */
+    private final Set<String> sorgusuBasarisizLotlar = new HashSet<>();
+    /** Lookups started and not yet finished, cancelled when the screen is destroyed. */
+    private final List<LotVarsayilanParcaGetirTask> calisanSorgular = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,12 @@
                 return;
             }
             for (OkutulanLot l : okutulanLotListesi) {
+                // A lot whose lookup failed also keeps count 0, but waiting will not help, so it
+                // is named with its own message before the zero check below.
+                if (sorgusuBasarisizLotlar.contains(l.LotNo)) {
+                    Toast.makeText(LotKesimeCikisActivity.this, "Parça adedi sorgulanamadı, lotu tekrar okutun: " + l.LotNo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A newly scanned lot keeps count 0 until its lookup task writes a value, so a
                 // zero here means the lookup is still running and the save waits for it.
                 if (l.Miktar <= 0) {
@@ -121,12 +145,29 @@
         // row.
         for (OkutulanLot lot : okutulanLotListesi) {
             if (lot.LotNo.equals(lotNo)) {
+                bulundu = true;
+                // A rescan while the lookup runs would be overwritten by the fetched value, so it
+                // changes nothing.
+                if (sorgulananLotlar.contains(lotNo)) {
+                    Toast.makeText(LotKesimeCikisActivity.this,
+                            "Parça adedi yükleniyor, lütfen bekleyin: " + lotNo,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A rescan of a lot whose lookup failed looks it up again instead of counting.
+                if (sorgusuBasarisizLotlar.contains(lotNo)) {
+                    Toast.makeText(LotKesimeCikisActivity.this,
+                            "Parça adedi yeniden sorgulanıyor: " + lotNo,
+                            Toast.LENGTH_SHORT).show();
+                    LotSorgusunuBaslat(lot);
+                    break;
+                }
                 double artis = 1;
                 try {
                     // Example: a fetched default of 5 also sets the limit to 5, so a lot at 5
                     // scanned again gives 5 + 5 = 10 > 5, which is clamped to 5 with a toast.
-                    // Before the lookup finishes, both maps are empty, so a rescan adds 1 with no
-                    // limit.
+                    // A row reaching here has had a lookup with an answer, so both maps hold its
+                    // value; the fallback of 1 with no limit is only a guard.
                     Double def = lotVarsayilanParcaMap.get(lotNo);
                     if (def != null && def > 0) artis = def;
                 } catch (Exception ignored) {}
@@ -145,15 +186,14 @@
                 } else {
                     lot.Miktar = yeni;
                 }
-                bulundu = true;
                 break;
             }
         }
         if (!bulundu) {
-            // Starts at 0, which blocks saving until the task below writes the fetched count.
+            // Starts at 0, which blocks saving until the lookup writes the fetched count.
             OkutulanLot yeniLot = new OkutulanLot(lotNo, 0);
             okutulanLotListesi.add(yeniLot);
-            new LotVarsayilanParcaGetirTask(yeniLot).execute(lotNo);
+            LotSorgusunuBaslat(yeniLot);
         }
         // A full refresh covers both cases, a changed row or an appended one.
         adapter.notifyDataSetChanged();
@@ -167,6 +207,30 @@
     }
 
     /**
+     * Starts the count lookup for a row: the row goes back to count 0, its lot is marked as being
+     * looked up and any earlier failure mark is dropped.
+     */
+    private void LotSorgusunuBaslat(OkutulanLot lot) {
+        sorgulananLotlar.add(lot.LotNo);
+        sorgusuBasarisizLotlar.remove(lot.LotNo);
+        lot.Miktar = 0;
+        LotVarsayilanParcaGetirTask task = new LotVarsayilanParcaGetirTask(lot);
+        calisanSorgular.add(task);
+        task.execute(lot.LotNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still running when the screen goes away are cancelled, so their results are not
+        // written into a list and adapter that no longer belong to a visible screen.
+        for (LotVarsayilanParcaGetirTask task : new ArrayList<>(calisanSorgular)) {
+            task.cancel(true);
+        }
+        calisanSorgular.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Shares the activity's list object, so changes made by LotaEkle and the tasks appear once
      * they call a notify method.
      */
@@ -192,13 +256,38 @@
             // An empty lot number falls back to "" for the label and for the limit lookup in the
             // plus handler.
             final String lotNo = (lot != null && lot.LotNo != null) ? lot.LotNo : "";
-            holder.tvLotNo.setText("Lot: " + lotNo);
-            // The count is shown floored to an integer; for example, 2.7 shows as 2.
-            holder.tvMiktar.setText(String.valueOf((int)Math.floor(lot.Miktar)));
+            final boolean sorgulaniyor = sorgulananLotlar.contains(lotNo);
+            final boolean basarisiz = sorgusuBasarisizLotlar.contains(lotNo);
+            if (sorgulaniyor) {
+                holder.tvLotNo.setText("Lot: " + lotNo + " (parça adedi yükleniyor...)");
+                holder.tvMiktar.setText("...");
+            } else if (basarisiz) {
+                holder.tvLotNo.setText("Lot: " + lotNo + " (sorgulanamadı, tekrar denemek için dokunun)");
+                holder.tvMiktar.setText("?");
+            } else {
+                holder.tvLotNo.setText("Lot: " + lotNo);
+                // The count is shown floored to an integer; for example, 2.7 shows as 2.
+                holder.tvMiktar.setText(String.valueOf((int)Math.floor(lot.Miktar)));
+            }
+
+            // Tapping the label of a failed row looks it up again; other rows clear the listener
+            // so a recycled holder keeps no retry from an earlier row.
+            if (basarisiz) {
+                holder.tvLotNo.setOnClickListener(v -> {
+                    LotSorgusunuBaslat(lot);
+                    notifyDataSetChanged();
+                });
+            } else {
+                holder.tvLotNo.setOnClickListener(null);
+            }
 
             holder.btnSil.setOnClickListener(v -> {
                 try {
                     items.remove(position);
+                    // The marks of the deleted lot go with it; a lookup still running for it finds
+                    // its row gone and leaves everything alone.
+                    sorgulananLotlar.remove(lotNo);
+                    sorgusuBasarisizLotlar.remove(lotNo);
                     notifyDataSetChanged();
                     Toast.makeText(LotKesimeCikisActivity.this, "Silindi: " + lotNo, Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {}
@@ -214,8 +303,17 @@
             });
 
             holder.btnPlus.setOnClickListener(v -> {
-                // Adds 1 capped by the stored limit; with no limit stored yet, the count can rise
-                // freely until the lookup overwrites it.
+                // A row still loading or with a failed lookup has no count of its own yet, so the
+                // button leaves it alone.
+                if (sorgulananLotlar.contains(lotNo)) {
+                    Toast.makeText(LotKesimeCikisActivity.this, "Parça adedi yükleniyor, lütfen bekleyin: " + lotNo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sorgusuBasarisizLotlar.contains(lotNo)) {
+                    Toast.makeText(LotKesimeCikisActivity.this, "Parça adedi sorgulanamadı, önce tekrar sorgulayın: " + lotNo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Adds 1 capped by the stored limit, which a lookup with an answer has set.
                 double max = 0;
                 try {
                     Double m = lotMaxParcaMap.get(lotNo);
@@ -294,6 +392,10 @@
                 // The count maps are not cleared; a later scan of the same lot adds it as a new
                 // row, and its lookup overwrites the map entries.
                 okutulanLotListesi.clear();
+                // Loading and failed rows block saving, so none should be left here; the marks
+                // are cleared with the list anyway so nothing stale outlives it.
+                sorgulananLotlar.clear();
+                sorgusuBasarisizLotlar.clear();
                 adapter.notifyDataSetChanged();
                 editTextReferansSiparis.setText("");
                 editTextLotNoKesim.requestFocus();
@@ -317,16 +419,24 @@
         @Override
         protected Double doInBackground(String... params) {
             String lotNo = (params != null && params.length > 0) ? params[0] : "";
+            String sonuc;
             try {
                 OnlineBaglantiService onlineService = new OnlineBaglantiService();
-                String sonuc = onlineService.LotSorgula(
+                sonuc = onlineService.LotSorgula(
                         MainActivity.Webserviceusername,
                         MainActivity.Webservicepass,
                         MainActivity.PlasiyerKodu,
                         lotNo);
-                // Every failure path returns 1.0: a null response, fewer than nine pipe-separated
-                // fields, an empty ninth field or any exception.
-                if (sonuc == null) return 1.0;
+            } catch (Exception e) {
+                // The call itself failing is a lookup failure, reported as null so the row can be
+                // looked up again.
+                return null;
+            }
+            // A null response is a failure too. A response that arrives but carries no usable
+            // count still falls back to 1.0: fewer than nine pipe-separated fields, an empty ninth
+            // field or a value that does not parse.
+            if (sonuc == null) return null;
+            try {
                 String[] t = sonuc.split("\\|");
                 if (t.length < 9) return 1.0;
                 // The ninth field (index 8) holds the count; the literal "anyType{}" is treated as
@@ -343,9 +453,34 @@
 
         @Override
         protected void onPostExecute(Double v) {
-            // The value goes into both maps and replaces the row's count, overriding any changes
-            // made by rescans or the buttons while the lookup ran.
-            double val = (v == null || v <= 0) ? 1.0 : v;
+            calisanSorgular.remove(this);
+            // A row deleted while its lookup ran gets nothing: the maps and marks are left alone,
+            // and a later scan of the lot starts a lookup of its own.
+            boolean satirVar = false;
+            for (OkutulanLot l : okutulanLotListesi) {
+                if (l == target) {
+                    satirVar = true;
+                    break;
+                }
+            }
+            if (!satirVar) return;
+            sorgulananLotlar.remove(target.LotNo);
+
+            if (v == null) {
+                // A failed lookup writes no maps, so it sets no limit; the row stays at 0, which
+                // blocks saving, until a rescan or a tap on its label looks it up again.
+                sorgusuBasarisizLotlar.add(target.LotNo);
+                target.Miktar = 0;
+                adapter.notifyDataSetChanged();
+                Toast.makeText(LotKesimeCikisActivity.this,
+                        "Parça adedi sorgulanamadı: " + target.LotNo + ". Lotu tekrar okutun veya satıra dokunun.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The value goes into both maps and replaces the row's count, which is still 0
+            // because rescans and the plus button are held back while the lookup runs.
+            double val = (v <= 0) ? 1.0 : v;
             try {
                 lotVarsayilanParcaMap.put(target.LotNo, val);
                 lotMaxParcaMap.put(target.LotNo, val);
